The weibo sync settings screen can show values that the server does not have. Before the settings finish loading, and for good after a failed load, every control can still be toggled, yet none of those changes is ever saved. When a save fails, the screen keeps the rejected value and only shows a toast. The next unrelated change then quietly posts the rejected value along with itself.

The screen should only let people change settings once the stored ones are known. After a failed save, it should go back to what the server last confirmed.

Today the screen has one guard, `loadSettingFinished`. It becomes true at the end of `LoadWeiboSettingTask.onSuccess` and is never cleared. The likeArticle listener checks it before resetting the format and opening the style dialog. The overridden `execute` of `SetWeiboSettingTask` checks it before posting. That keeps the view defaults from overwriting the stored settings. It does nothing to stop the user from touching the controls before the load arrives. Once the load fails, `processOwnException` only shows a toast, so the flag stays false and the screen stays fully interactive while every change is thrown away.

Take a failed load as an example. The user checks likeArticle. The listener shows `syncLikeItemDownLayout`, switches the background and sets `syncLike` to true. It skips the format reset and the dialog, and `execute` returns without doing anything. The screen now looks as if like sync were on, and nothing was sent. I want the controls disabled from the end of `initViews` until the load succeeds, so they stay locked after a failed load.

The save side has a similar gap. `call()` reads `likeFormat`, `syncLike`, `comment.isChecked()` and `likeComment.isChecked()` live. Both failure paths, `success` being false and `processOwnException`, only toast and leave the views as the user set them. Say the server has syncComment true and the user unchecks comment. The post sends syncComment=false and the answer is a failure. The box stays unchecked. Later the user unchecks likeComment, and that post sends syncComment=false and syncCommentLike=false. The first change, which was rejected and which the user probably believes was dropped, now goes through as a side effect. With the new code, the first failure puts the comment box back to checked. The second post then sends syncComment=true and syncCommentLike=false.

To revert, I need to know what the server last confirmed. I'll add a small immutable `WeiboSetting` holding the four values that change: syncLike, likeFormat, syncComment and syncCommentLike. The activity keeps one of these as `savedSetting`. The load sets it from the response. A successful save replaces it with the values that were posted. A failed save puts the views back to it.

Filling the views moves into one `applySetting` method, which both the load and the revert use. The load's `onSuccess` already does exactly this job: it sets `syncLike`, calls `setChecked` on the three boxes, reads `likeFormat` and sets the label from `WeiboSyncStyle.toStyle(likeFormat).ordinal()`. Writing that out twice would drift.

`setChecked` fires the listeners, and that is the tricky part. During the load, `loadSettingFinished` being false mutes them. During a revert the flag is already true. If the revert re-checked likeArticle, the listener would reset the format, open the style dialog and post again. I considered briefly dropping `loadSettingFinished` back to false during the revert. That would make the flag mean two things. So I'll use a separate `applyingSetting` flag, set in a try/finally inside `applySetting`. A `canSave()` helper returns true only when loading has finished and no setting is being applied. The likeArticle listener, `execute` and `showDisplayStyleSelectionDialog` all check `canSave()`. The comment about the listener's closing `execute` call is updated to match.

The load keeps setting `loadSettingFinished = true` after `applySetting`, then enables the controls. The existing comment about setting it last stays true.

What gets posted should be taken when the change happens, not when `call()` runs. I'll take a snapshot, `postedSetting = currentSetting()`, in `execute` on the UI thread just before `super.execute()`. `call()` then reads its params from that snapshot. `onSuccess` can then promote exactly the posted values to `savedSetting`, even if the views moved in the meantime. The param names and values stay the same, so the request the server sees does not change. Since one task instance is reused and `execute` calls `cancel(true)` first, a superseded run probably never reaches `onSuccess` or `processOwnException`. An older failure should therefore not revert a newer change; this rests on how `QualetoAsyncTask` handles cancel and still has to be checked.

Locking goes through a protected `setSettingControlsEnabled` that calls `setEnabled` on the three boxes, `syncLikeItemDownLayout` and `displayStyle`. `setEnabled` exists on every View, so this compiles no matter what `SettingCheckBox` extends. Whether it greys out the inner check box of that custom view has to be checked on a device. The method is protected so that the existing subclass, which overrides `initViews` and calls `super.initViews()`, can lock or unlock any rows it adds. The subclass keeps compiling unchanged. `showDisplayStyleSelectionDialog` is public and takes a View, so it is probably bound from the layout as an onClick. The early return in it covers that route too.

There are a few edge cases. If the user turns likeArticle on and the save that follows fails, the revert unchecks the box and hides the style row while the dialog may still be open. Choosing a style then sets `syncLike` to true and saves again, which is a fresh, intended attempt. That is acceptable.

A revert only fires listeners for boxes whose state really changes. `applySetting` therefore assigns `syncLike` and `likeFormat` directly as well, so the fields match even when no listener runs.

A malformed load response now throws while the `WeiboSetting` is being built, before any view is touched. Today it would leave the boxes half-set. Either way it ends in the load's error path, with the controls left disabled.

I'll also update the class header to say the controls stay disabled until the load succeeds and that a failed save puts the views back. The load's error comment will also say the controls stay locked.

For tests, I want to pin down four things. Before the load completes and after a failed load, the three boxes report disabled. After a successful load they are enabled and reflect the response, and no POST was made. A save answered with success false or with an exception leaves the views equal to the loaded values and triggers no second POST during the revert. After a successful save followed by a failed one, the views return to the values of the successful save, not the loaded ones.

@@ -2,10 +2,11 @@
  * Lets the user view and change how one weibo app, named by the "app" extra, syncs likes, comments
  * and comment likes, and in which format liked articles are posted. onCreate builds the views and
  * starts LoadWeiboSettingTask, which fetches the settings from "tool/apps" and fills the check
- * boxes, syncLike and likeFormat. After that load succeeds, each change from a check box or the
- * style dialog calls the one shared SetWeiboSettingTask, which posts all five values back. After a
- * successful save, the user detail info is reloaded and any MobilePrompt values the user lacks are
- * added one after another.
+ * boxes, syncLike and likeFormat; until it succeeds the controls stay disabled. After that load
+ * succeeds, each change from a check box or the style dialog calls the one shared
+ * SetWeiboSettingTask, which posts all five values back. After a successful save, the user detail
+ * info is reloaded and any MobilePrompt values the user lacks are added one after another; after a
+ * failed save the views go back to the values the server last confirmed.
  */
 package com.qualeto.android.activity;
 
@@ -64,6 +65,16 @@
 
 	// 判断读取设置后才能进行对配置的保存。否则可能出现初始值覆盖原始值的情况
 	private boolean loadSettingFinished;
+	/**
+	 * Values last confirmed by the server, first from the load and then from each successful
+	 * save; the views are put back to these when a save fails.
+	 */
+	private WeiboSetting savedSetting;
+	/**
+	 * True while applySetting fills the views, so the check box listeners neither reset the
+	 * format nor save.
+	 */
+	private boolean applyingSetting;
 
 	@Inject
 	private HttpHelper httpHelper;
@@ -148,7 +159,7 @@
 									R.drawable.round_corner_item_above_bg_night,
 									imageLoader.skinMode());
 							syncLike = true;
-							if (loadSettingFinished) {
+							if (canSave()) {
 								likeFormat = WeiboSyncStyle.TITLE_CONTENT_THUMBNAIL
 										.getFormat();
 								displayStyle.setText(weiboDisplayStyle[0]);
@@ -162,8 +173,8 @@
 									imageLoader.skinMode());
 							syncLike = false;
 						}
-						// Runs in both branches; during the initial load it does nothing, because
-						// execute checks loadSettingFinished.
+						// Runs in both branches; during the initial load or while stored values are
+						// put back it does nothing, because execute checks canSave.
 						setWeiboSettingTask.execute();
 					}
 				});
@@ -179,6 +190,58 @@
 		};
 		comment.setOnCheckedChangeListener(onCheckedChangeListener);
 		likeComment.setOnCheckedChangeListener(onCheckedChangeListener);
+
+		// Nothing can be changed until the stored settings are in; a failed load leaves the
+		// controls locked, because changes would not be saved anyway.
+		setSettingControlsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables every control that changes a setting.
+	 */
+	protected void setSettingControlsEnabled(boolean enabled) {
+		likeArticle.setEnabled(enabled);
+		comment.setEnabled(enabled);
+		likeComment.setEnabled(enabled);
+		syncLikeItemDownLayout.setEnabled(enabled);
+		displayStyle.setEnabled(enabled);
+	}
+
+	/**
+	 * True once the settings are loaded and no stored values are being put into the views.
+	 */
+	private boolean canSave() {
+		return loadSettingFinished && !applyingSetting;
+	}
+
+	/**
+	 * The values a save posts: the syncLike and likeFormat fields plus the two check boxes.
+	 */
+	private WeiboSetting currentSetting() {
+		return new WeiboSetting(syncLike, likeFormat, comment.isChecked(),
+				likeComment.isChecked());
+	}
+
+	/**
+	 * Puts the given values into the fields and views and remembers them as the saved ones.
+	 * setChecked fires the listeners, which set visibility and backgrounds; their format reset and
+	 * save are skipped while applyingSetting is true.
+	 */
+	private void applySetting(WeiboSetting setting) {
+		applyingSetting = true;
+		try {
+			syncLike = setting.syncLike;
+			likeArticle.setChecked(setting.syncLike);
+			comment.setChecked(setting.syncComment);
+			likeComment.setChecked(setting.syncCommentLike);
+			// Read before the label is set, since the label index is derived from this format.
+			likeFormat = setting.likeFormat;
+			displayStyle.setText(weiboDisplayStyle[WeiboSyncStyle.toStyle(
+					likeFormat).ordinal()]);
+			savedSetting = setting;
+		} finally {
+			applyingSetting = false;
+		}
 	}
 
 	/**
@@ -186,6 +249,10 @@
 	 * likeFormat; a choice turns like sync on, updates the format and label, and saves.
 	 */
 	public void showDisplayStyleSelectionDialog(View view) {
+		// Without loaded settings a choice could not be saved, so the dialog is not offered.
+		if (!canSave()) {
+			return;
+		}
 		new RadioSelectionDialog<WeiboSyncStyle>(BaseWeiboSettingActivity.this,
 				getString(R.string.weibo_display_style),
 				Arrays.asList(weiboDisplayStyle), WeiboSyncStyle.toStyle(likeFormat),
@@ -248,26 +315,20 @@
 
 		@Override
 		protected void onSuccess(JsonNode t) throws Exception {
-			syncLike = t.get("syncLike").asBoolean();
-			// setChecked fires the likeArticle listener, which sets visibility and backgrounds;
-			// its format reset and save are skipped because loadSettingFinished is still false.
-			likeArticle.setChecked(t.get("syncLike").asBoolean());
-			comment.setChecked(t.get("syncComment").asBoolean());
-			likeComment.setChecked(t.get("syncCommentLike")
-					.asBoolean());
-			// Read before the label is set, since the label index is derived from this format.
-			likeFormat = t.get("likeFormat").asText();
-			displayStyle.setText(weiboDisplayStyle[WeiboSyncStyle.toStyle(
-					likeFormat).ordinal()]);
+			applySetting(new WeiboSetting(t.get("syncLike").asBoolean(),
+					t.get("likeFormat").asText(), t.get("syncComment").asBoolean(),
+					t.get("syncCommentLike").asBoolean()));
 			// Set last, so the check boxes set above neither reset the format nor save; after a
 			// failed load nothing is saved, so defaults never overwrite the server's settings.
 			loadSettingFinished = true;
+			setSettingControlsEnabled(true);
 		}
 
 		@Override
 		protected void processOwnException(Exception ex)
 				throws RuntimeException {
-			// Only a toast; loadSettingFinished stays false, so later changes are never saved.
+			// Only a toast; loadSettingFinished stays false and the controls stay disabled, so
+			// nothing looks changeable that would not be saved.
 			ToastUtil.show(context, R.string.toast_load_error, Toast.LENGTH_SHORT);
 		}
 
@@ -281,14 +342,19 @@
 			super(context);
 		}
 		
+		/**
+		 * The values of the current run, taken in execute when the change is made.
+		 */
+		private WeiboSetting postedSetting;
+
 		@Override
 		public Boolean call() throws Exception {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("app", app);
-			params.put("likeFormat", likeFormat);
-			params.put("syncLike", syncLike);
-			params.put("syncComment", comment.isChecked());
-			params.put("syncCommentLike", likeComment.isChecked());
+			params.put("likeFormat", postedSetting.likeFormat);
+			params.put("syncLike", postedSetting.syncLike);
+			params.put("syncComment", postedSetting.syncComment);
+			params.put("syncCommentLike", postedSetting.syncCommentLike);
 
 			// The POST response is read as the Boolean in its "success" field.
 			return jacksonMapper.fromJson(httpHelper.post("tool/apps", params),
@@ -298,6 +364,8 @@
 		@Override
 		protected void onSuccess(Boolean success) throws Exception {
 			if (success) {
+				// The posted values are now the stored ones, and a later failure goes back to them.
+				savedSetting = postedSetting;
 				// Reloads user detail info so that prompts the user is missing can be added.
 				loadUserDetailInfoTask.execute(getApplicationContext(), false,
 						new LoadUserDetailInfoTask.LoadCallback() {
@@ -329,6 +397,9 @@
 						}, false);
 			} else {
 				ToastUtil.show(context, R.string.toast_save_error, Toast.LENGTH_SHORT);
+				// The server kept its values, so the views show them again instead of the
+				// rejected ones, which a later change would otherwise post along with itself.
+				applySetting(savedSetting);
 			}
 		}
 
@@ -336,13 +407,14 @@
 		protected void processOwnException(Exception ex)
 				throws RuntimeException {
 			ToastUtil.show(context, R.string.toast_save_error, Toast.LENGTH_SHORT);
+			applySetting(savedSetting);
 		}
 
 		@Override
 		public void execute() {
 			// Blocks saves until the load succeeds, so the view defaults are never posted over the
-			// stored settings.
-			if (loadSettingFinished) {
+			// stored settings, and while stored values are being put back into the views.
+			if (canSave()) {
 				try {
 					// Tries to cancel a pending run of this instance before starting again; an
 					// UnsupportedOperationException from cancel is swallowed so the save still
@@ -350,8 +422,28 @@
 					cancel(true);
 				}catch(UnsupportedOperationException e) {
 				}
+				// Taken here rather than in call, so the values posted are the ones just set.
+				postedSetting = currentSetting();
 				super.execute();
 			}
 		}
 	}
+
+	/**
+	 * One set of the sync values that a save posts besides "app".
+	 */
+	private static class WeiboSetting {
+		private final boolean syncLike;
+		private final String likeFormat;
+		private final boolean syncComment;
+		private final boolean syncCommentLike;
+
+		private WeiboSetting(boolean syncLike, String likeFormat,
+				boolean syncComment, boolean syncCommentLike) {
+			this.syncLike = syncLike;
+			this.likeFormat = likeFormat;
+			this.syncComment = syncComment;
+			this.syncCommentLike = syncCommentLike;
+		}
+	}
 }
